The startup log says too little to explain field problems. Errors from the RxJava 2 and RxJava 3 global handlers arrive with no note of which version, which thread or what underlying error they come from. Connectivity collection is silent: nothing shows that it starts, which values arrive, or that it completes or fails. The lifecycle debug line is a bare object string, and applying the privacy settings leaves no entry.

Make each of these readable in the log. The throwables handed to the logger, the order of the startup steps and the way failures propagate must stay as they are.

Both RxJava handlers end in the same `logError`, which takes only the throwable and passes it to `Logger.error`. By the time the error reaches the logger, the one fact each handler knows for certain, namely which library called it, is lost. A reader can sometimes recover it from package names in the stack trace, but for an ordinary `IllegalStateException` raised in application code that means reading the frames one by one.

A second weakness is specific to these global handlers. RxJava wraps most errors that have nowhere to go in an `UndeliverableException`, and each major version has its own class of that name. The outermost type in the log is therefore often the wrapper, while the interesting type is its cause. The thread matters as well, because such errors usually surface on a scheduler thread after the subscriber has gone.

The connectivity part has no logging at all. The coroutine calls `collect` on `isConnected` and that is the end of it. If the flow completes, the coroutine finishes normally and later connectivity changes are simply not handled, with no sign of it in the log. If the collector throws an ordinary exception, it goes to the uncaught exception handling without any line that ties it to the connectivity work or to the value being processed.

There is a quieter case too. The comment above the launch says that nothing here can cancel the scope, but a `CancellationException` can still come from inside the flow or the collector, for example from a timeout. Coroutines treat that as a normal cancellation, so the collection dies without a crash and without a log entry. `ConnectivityCollector` calls the suspending `noopSuspend` on the application object, so it does run suspending code while handling a value. I therefore want to log every throwable that ends the collection, cancellation included, and then rethrow it so that the outcome stays what it is today.

The obvious alternative is `invokeOnCompletion` on the launched job, which would receive the cause without a try block. I decide against it because of the order of events. For an uncaught failure in a coroutine like this one, the exception handler runs before the completion callbacks, and on Android that handler normally ends the process. The log line would be missing in exactly the case where it is most useful. Catching inside the coroutine writes the entry first. Since that makes the body longer, I move it into a private suspend function, `collectConnectivity`, and leave the launch on `Dispatchers.IO` as it is.

For the values I use `onEach` in front of the existing collector. It adds no buffer, so each value is logged and then handled in the same sequence as before. Because the log line comes first, the last value logged before a failure is the one that was being handled. Suppose the flow emits true and the collector throws an `IllegalStateException` on it. Under the present lines the log holds nothing about connectivity before the crash. Under the new lines it holds "Connectivity collection started", then "Connectivity value received: true", then a line naming the connectivity collection, the thread and `java.lang.IllegalStateException`, followed by the error itself.

For the errors, `logError` gains a `source` argument, and the connectivity function uses the same method. The context goes out through `Logger.debug` just before the unchanged `Logger.error` call, because the calls here only ever give `Logger.error` a throwable, and whether it also accepts a message would have to be checked. Wrapping the throwable in a new exception with a better message is another option, but it would change the type that the logger receives and probably disturb any grouping by exception type. The price of my choice is that a build which drops debug messages loses the context line, though it still gets every error.

As an example, take an `IOException` that reaches the RxJava 3 handler after disposal on a thread called RxCachedThreadScheduler-1. Today the logger receives only the `UndeliverableException`. With the change it first receives "RxJava 3 undeliverable error on thread RxCachedThreadScheduler-1: java.io.IOException", and then the same `UndeliverableException` object. An `IllegalStateException` that RxJava 2 passes through unwrapped on the main thread gives "RxJava 2 error on thread main: java.lang.IllegalStateException". I print only the class name there, since the error's own text travels with the throwable anyway.

I look at the cause only when the throwable is one of the two wrapper types. Unwrapping every exception that has a cause would hide types that carry meaning of their own. If a wrapper has no cause, the code falls back to the wrapper itself, so the line always names something. The RxJava 3 class is written with its full package name, as the file already does for that version's plugins class, which avoids a clash with the imported RxJava 2 class.

Two smaller gaps sit in the startup steps. The lifecycle line logs only `lifecycleListener.toString()`, which without a custom implementation is a class name and a hash. I keep that string but say what it refers to, and I add the current lifecycle state, which shows what state the process is in just before the observer is added. After `applySettings` returns I log that the privacy settings are applied, so a startup log that stops earlier shows that this step was not finished.

A test should pin down that each handler passes on the identical throwable and that the context line names the right version and the underlying type, both for wrapped and for unwrapped errors. For connectivity it should use a flow that completes, a collector that throws, and one that throws a `CancellationException`, and check that the last two are logged and still propagate. This probably needs a replaceable logger, which I would have to check.

@@ -12,6 +12,7 @@
 import app.core.CluConnectionObserver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.credentials.CredentialStore
 import app.navigation.BaseApplication
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import logging.Logger
 import push.SnsPushManager
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
 class MyVelretecApplication : BaseApplication() {
@@ -57,31 +59,46 @@
         installErrorHandler()
         registerLifecycleListener()
         secretSettingsRepository.applySettings()
+        Logger.debug(
+            message = "Privacy settings applied",
+        )
 
         // The MainScope is created inline and never stored, so nothing here can cancel it.
         // Collection runs on the IO dispatcher and suspends until the connectivity flow completes.
         MainScope().launch(Dispatchers.IO) {
-            networkStateRepository.isConnected.collect(
-                collector = ConnectivityCollector(this@MyVelretecApplication),
-            )
+            collectConnectivity()
         }
     }
 
     private fun installErrorHandler() {
         RxJavaPlugins.setErrorHandler { throwable ->
             logError(
+                source = "RxJava 2",
                 throwable = throwable,
             )
         }
         // The RTSP camera connection and a few others run on RxJava 3, whose global handler is its own.
-        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler { throwable -> logError(throwable) }
+        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler { throwable ->
+            logError(
+                source = "RxJava 3",
+                throwable = throwable,
+            )
+        }
     }
 
     /**
-     * Both RxJava handlers share this method, so errors from either version are logged the same
-     * way.
+     * Both RxJava handlers and the connectivity collection share this method, so their errors are
+     * logged the same way. The source tells them apart in the log.
      */
-    private fun logError(throwable: Throwable) {
+    private fun logError(source: String, throwable: Throwable) {
+        // An UndeliverableException only wraps the actual error, so its cause is named instead.
+        val undeliverable = throwable is UndeliverableException ||
+            throwable is io.reactivex.rxjava3.exceptions.UndeliverableException
+        val kind = if (undeliverable) "undeliverable error" else "error"
+        val origin = if (undeliverable) throwable.cause ?: throwable else throwable
+        Logger.debug(
+            message = "$source $kind on thread ${Thread.currentThread().name}: ${origin.javaClass.name}",
+        )
         Logger.error(
             throwable = throwable,
         )
@@ -89,7 +106,8 @@
 
     private fun registerLifecycleListener() {
         Logger.debug(
-            message = lifecycleListener.toString(),
+            message = "Observing process lifecycle with $lifecycleListener, " +
+                "current state ${ProcessLifecycleOwner.get().lifecycle.currentState}",
         )
         // The process-wide lifecycle reports the whole app moving to the foreground or background,
         // not single activities. Adding the observer from onCreate registers it once per process.
@@ -98,6 +116,38 @@
         )
     }
 
+    /**
+     * Logs each value before ConnectivityCollector handles it, so the last value logged ahead of a
+     * failure is the one that was being handled.
+     */
+    private suspend fun collectConnectivity() {
+        Logger.debug(
+            message = "Connectivity collection started",
+        )
+        try {
+            networkStateRepository.isConnected
+                .onEach { connected ->
+                    Logger.debug(
+                        message = "Connectivity value received: $connected",
+                    )
+                }
+                .collect(
+                    collector = ConnectivityCollector(this),
+                )
+            Logger.debug(
+                message = "Connectivity collection completed",
+            )
+        } catch (throwable: Throwable) {
+            // A CancellationException from the flow or the collector would otherwise end the
+            // collection without a trace, so it is logged like any other failure.
+            logError(
+                source = "Connectivity collection",
+                throwable = throwable,
+            )
+            throw throwable
+        }
+    }
+
     internal suspend fun noopSuspend() {
         // no-op
     }
